The withdraw progress card always reacts to a tap on its withdraw button in one fixed way: it opens the withdraw info screen and reports the event. The screen that hosts the card has no say. It cannot refresh the task list when the user comes back, open a different screen, or know which task the card was showing when the user tapped.

I want an optional way for the host to be told about the tap, with the card's task, and to take over the navigation if it chooses. The tap must still be reported. Hosts that set nothing must behave exactly as they do today.

Today the card inflates its layout in the char constructor and registers itself as the click listener on both the container and the withdraw button. In onClick it checks for the withdraw button's id, then starts AresWithDrawInfoActivity from its own context and calls EventTracker.reportWithdrawalIcon. The card has no hook at all. The view is final and onClick is final, so a host cannot subclass it to change the behaviour. If a host replaces the button's click listener, the event report is lost as well. The adapter builds the card with the plain one-argument constructor and only reaches it through its holder, so every host gets the hard-wired navigation.

There is a second gap. The card does not keep the AresTask it was given. setData reads the quota and the done count, builds the sentence and sets the bar, and then drops the object. A host reacting to the tap would have to track separately which task belongs to which card. That is awkward in a recycled list where one holder shows different data over time.

I will add an optional listener interface, nested in the card, with one method. It receives the card and the task last passed to setData, and returns a boolean. True means the host has handled the tap and the default withdraw info screen must not open. False means the card goes on as it does today. A null listener, which is the default, gives exactly the present behaviour. The host installs it with a setter and can read it back with a getter. I keep the setter's name plain, because hosts will call it by name.

I considered a plain notification without a return value, called after the activity starts. That would let a host refresh, but not replace the screen, and the task asks for both. I also considered letting the host pass its own Intent to open. That still forces one screen launch per tap and says nothing about which task was tapped. The boolean-return pattern is already common in Android listeners, such as long-click listeners. It covers observing and overriding with a single method.

The event report stays unconditional. In onClick, the withdraw-button branch will read the listener into a local, call it if present, and start the activity only when there is no listener or the listener returns false. After that it calls EventTracker.reportWithdrawalIcon in every case. So the default path keeps its order: activity first, then the report. In the handled path the report follows the listener. The id check is unchanged, so a tap on the container still does nothing, and the existing comment about the container being registered stays true.

To hand over the task, setData will store its argument in a private field as its first statement, before any of the text or bar work. The field holds the last task bound, so when a recycled card is rebound, the listener sees the current data rather than stale data. Before the first setData the field is null. The interface documentation states that the task may be null, so a listener on a card that was never bound must cope with it. I will not block the tap in that case, because today the button works before setData too and I do not want to change that.

The clamping and span code in setData are untouched, so the text and bar come out exactly as before. With a quota of 10 and 3 done, the sentence still colours offsets 2 to 4 and 15 to 16, and the bar still shows 3 of 10. The only new effect of setData is that the stored task now points at that object.

Some examples. With no listener, a tap on the withdraw button starts the withdraw info activity and then reports the icon, as now. With a listener that returns false after, say, noting the task for a later refresh, the listener runs first with the bound task, then the activity starts, then the report fires. With a listener that returns true, the listener runs, no activity starts, and the report still fires once. A tap on the container in any of these setups calls neither the listener nor the tracker.

The header comment at the top of the file currently says the tap opens the withdraw info screen and reports the event. That becomes false once a listener can suppress the screen, so I will reword it to say the event is always reported and the screen opens unless a host listener handles the tap. The new fields and the interface get short doc comments in the same style as the existing class comment. The Chinese class comment stays as it is.

Nothing else needs to change. The fields are private, the public progressBar and detailView fields stay as they are, and every constructor keeps its signature. No new imports are needed: AresTask and Intent are already imported, and the interface is nested. The adapter's code compiles unchanged and behaves the same until it decides to call the setter. If a listener throws, the exception propagates out of onClick just as a failing startActivity would today, and the report is skipped. That matches how the current code treats a failure before the report.

A test, probably a Robolectric one, should pin down three things. First, clicking the withdraw button with no listener starts an activity whose component is AresWithDrawInfoActivity. Second, with a listener returning true, no activity is started, and the listener received the card and the exact AresTask passed to the most recent setData. Third, with a listener returning false, both the listener call and the activity start happen. It is also worth checking that performClick on the container itself never reaches the listener, and that calling the listener before setData passes null for the task. Whether the tracker call can be observed in tests still has to be checked, since it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Shows progress toward the withdraw task: a sentence with the required and completed counts
  * highlighted, and a progress bar filled to the same ratio. setData must run before the text or
- * bar show anything. Tapping the withdraw button opens the withdraw info screen and reports the
- * event.
+ * bar show anything. Tapping the withdraw button always reports the event and, unless a listener
+ * set through setOnWithdrawClickListener handles the tap itself, opens the withdraw info screen.
+ * The listener receives the task last passed to setData.
  */
 package app.task.ui;
 
@@ -56,7 +57,26 @@
     public ProgressBar progressBar;
     public TextView detailView;
 
+    /** Optional host hook for the withdraw button; null keeps the default behaviour. */
+    private OnWithdrawClickListener onWithdrawClickListener;
+    /** Task last passed to setData, handed to the listener; null before the first setData. */
+    private AresTask boundTask;
+
+    /**
+     * Sets the listener told about taps on the withdraw button. Pass null to restore the default,
+     * which only opens the withdraw info screen.
+     */
+    public final void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        onWithdrawClickListener = listener;
+    }
+
+    /** Returns the listener set through setOnWithdrawClickListener, or null if none is set. */
+    public final OnWithdrawClickListener getOnWithdrawClickListener() {
+        return onWithdrawClickListener;
+    }
+
     public final void setData(AresTask data) {
+        boundTask = data;
         int quota = data.getTaskQuotaCount();
         // Clamped so the text and bar never show more done than the quota; with a quota of 10 and
         // 12 done, 10 is shown.
@@ -94,8 +114,25 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.ares_iv_withdraw_now) {
-            getContext().startActivity(new Intent(getContext(), AresWithDrawInfoActivity.class));
+            OnWithdrawClickListener listener = onWithdrawClickListener;
+            // The event is reported whether or not the listener takes over the navigation.
+            if (listener == null || !listener.onWithdrawClick(this, boundTask)) {
+                getContext().startActivity(new Intent(getContext(), AresWithDrawInfoActivity.class));
+            }
             EventTracker.reportWithdrawalIcon();
         }
     }
+
+    /**
+     * Lets the host react to the withdraw button, for example to refresh its list or to open a
+     * different screen instead of the withdraw info screen.
+     */
+    public interface OnWithdrawClickListener {
+        /**
+         * @param view the card whose withdraw button was tapped
+         * @param task the task last passed to setData, or null if setData has not run yet
+         * @return true if the tap is handled and the withdraw info screen must not open
+         */
+        boolean onWithdrawClick(WithdrawMissionDetailView view, AresTask task);
+    }
 }
